The step-2 Up screen can only be navigated with its five buttons. Swiping does nothing, although Back, Forward and Down map naturally onto right, left and downward swipes. Add swipe navigation: left goes forward, right goes back within the Up row, and downward goes to the base row. Short or mostly sideways-ambiguous movements and normal button taps must keep working as before.

Right now onCreate looks up five buttons and gives each a click listener. Each listener calls one of the start methods and then finish(). The activity has no touch handling of its own, so a swipe across the screen is ignored unless it happens to end as a tap on a button. Swiping is a natural way to page through a step sequence, so this is a gap. The Back, Forward and Down actions already exist as the protected methods startActivityP1aSchritt2StrategieBack, startActivityP1aSchritt2StrategieForward and startActivityP1aSchritt2StrategieDown, which makes this feature cheap to add.

I want a GestureDetector with a SimpleOnGestureListener whose onFling picks a direction. The detector gets every event by overriding dispatchTouchEvent instead of onTouchEvent. The buttons fill the layout and consume their own touches, so an activity-level onTouchEvent would miss any swipe that starts on a button. After a fling I call the same start method the matching button uses, then finish(). That keeps the rule that moving never stacks screens of the sequence. It also means the targets stay P1aSchritt1UpActivity, P1aSchritt3UpActivity and P1aSchritt2Activity with no duplicated intent code. The detector sees the events first; if it reports a handled fling, I return true, and otherwise super.dispatchTouchEvent runs, so taps reach the buttons as before.

For direction I compare the absolute horizontal and vertical travel. A mostly horizontal fling with dx below zero (finger moving left) goes forward, and dx above zero goes back. A mostly vertical fling goes Down only if dy is positive, because this row has nothing above it and an upward swipe should do nothing. The distance must reach a minimum, or small wobbles during a tap would trigger navigation. I express that minimum in dp and convert it once with the display density, so it feels the same on any screen. onFling's first event can be null on some platform versions, so I return false then rather than crash.

Example: density is 2.0, so the 80 dp minimum becomes 160 px. A fling from x=500 to x=200 with a 20 px vertical drift has dx = -300, which is horizontal and large enough, so it opens P1aSchritt3UpActivity and finishes this screen. Today that same fling does nothing. A fling with dx = -100 and dy = 30 stays below 160 and does nothing, both before and after. A fling with dy = 250 and dx = 40 opens P1aSchritt2Activity, and one with dy = -250 is ignored.

Only two spots change: the imports plus the new fields at the top, and the detector setup at the end of onCreate with the dispatchTouchEvent override right after it. Callers that start this activity with a plain Intent are unaffected. A test should check each of these: left fling gives Forward, right fling gives Back, downward fling gives Down, and upward fling gives nothing. It should also check that a fling just under the threshold does nothing, and that a plain tap on each button still fires its listener.

@@ -10,10 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt2UpActivity extends AppCompatActivity {
+
+    /** Minimum travel of a swipe, in dp, before it counts as navigation. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP1aSchritt2StrategieStartseite;
     private Button buttonP1aSchritt2StrategieUebersicht;
@@ -74,7 +81,45 @@
             }
         });
 
+        // Swipes mirror the buttons: left = Forward, right = Back, downward = Down.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistance) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        startActivityP1aSchritt2StrategieForward();
+                    } else {
+                        startActivityP1aSchritt2StrategieBack();
+                    }
+                } else {
+                    if (dy < swipeMinDistance) {
+                        return false;
+                    }
+                    startActivityP1aSchritt2StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first, so swipes starting on a button are recognised too.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     protected void startActivityP1aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
